Menu and message bodies, and the dialog text drawn through the same wrapping, are laid out word by word, and a word is never split. A word wider than the box ends up on a line of its own that runs past the right edge. Centred text is worse: the line is pushed left of the box and can leave the screen on both sides. Long compound or hyphenated words on narrow screens are cut off today. Every drawn line should fit the box. A word that cannot fit even alone should be broken, preferably after a hyphen. Text that already fits should lay out exactly as it does now.

The wrapping in this class happens in `lines`. It walks the string word by word, where a word is a run of characters up to the next space, `\n` or the end. For each word it checks whether `line + " " + word` still fits in `w`. If it does not, it pushes the current line and starts a new one with that word. The gap is what happens when a new line starts with a word that is wider than `w` by itself. Nothing checks it. `line = line == null ? word : ...` takes the word whole, and the next word or the end of the paragraph pushes it whole.

In `wrap` such a line is drawn at `x` and runs past `x + w`. With `c == 1` the position is `x + (w - f.stringWidth(l)) / 2`, and that goes below `x` once the line is at least two pixels wider than the box. So a centred word at least two pixels wider than the box starts left of the box and ends right of it. Menu bodies, message bodies through `WRS`, and the dialog that `DialogScreen` draws through `wrap` all share this path. Small phone screens and long words make the case easy to hit.

A numeric example helps. Take a font where every character is 6 pixels wide and `w = 30`, so five characters fit. For "go extraordinary" the present code gives "go" and then "extraordinary", which is 78 pixels. With centring it is drawn at `x - 24`. What I want is "go", "extra", "ordin", "ary": every piece at most 30 pixels, and the last piece free to take following words like any other line.

I keep the existing rule for text that fits. Words go onto the current line while the line stays within `w`. A line that would overflow is pushed before the word, and `\n` ends a line. The new behaviour applies only when a word does not fit on a line of its own. Then the longest prefix that fits is cut off and pushed as a line, and this repeats until the rest fits. The rest starts the next line, and later words may still join it. Menu bodies that wrap cleanly today, like the one the menu test draws at width 200, produce the same lines. An author who formatted a body by hand sees no change unless a word was already overflowing.

I considered breaking an overflowing word at the end of the current line, so that its first part fills the remaining space. That reflows text that fits today. Any word that overflows the current line but fits a line of its own would start splitting, and many ordinary bodies would look different. The narrower rule only touches lines that are broken now.

Where to cut the word matters for readability. A plain cut after the last character that fits is always possible. If the prefix that fits contains a hyphen, cutting right after the last hyphen gives a natural break. For "one-two-three" at the same 30 pixels, the five-character prefix "one-t" holds a hyphen after "one". The first piece is "one-". The rest "two-three" gives "two-" the same way, and "three" is exactly 30 pixels, so it fits and ends the text. I ignore a hyphen that is the first character of the remaining piece, because cutting there would leave a line holding only "-".

There are two edge cases where a loop could run forever or make an empty piece. When `w` is smaller than one character, no prefix fits, so the cut always takes at least one character. When the word is a single character and still too wide, it is left as it is. Breaking it would produce an empty remainder whose width of zero might still count as too wide for a negative `w`. So splitting only happens while the remaining word has more than one character. Because the whole remainder does not fit, the longest prefix that fits is always shorter than it. That makes every cut land strictly inside the word, and the loop always shrinks the word.

While I rewrite `lines`, I can drop the string building. The old loop makes `line + " " + word` for every word just to measure it, and then keeps a new concatenated line. That is quadratic in the length of a line, and it runs on every paint. The dialog probably repaints while it scrolls, so this adds up. A line is always the piece of `s` from the start of its first word to the end of its last word. Words are separated by the single characters that end them, and even double spaces come back as an empty word, which the concatenation turns back into the original gap. So I can track only the start index of the open line and measure it with `Font.substringWidth(s, start, b - start)`. When a line is pushed because the next word overflows, it ends one character before that word's start `a`. That character is the space that ended the previous word, and it can only be a space, because a `\n` would already have closed the line. So `s.substring(start, a - 1)` is exactly the old `line`.

The old `for (int a = 0; a <= s.length();)` loop also has quirks that callers may rely on. An empty string yields one empty line. A trailing `\n` yields a trailing empty line. An empty word at the end behaves as before. I keep the same loop shape and end condition, so those results stay the same. The scan for the end of a word moves into a small helper. The search for the cut point gets its own helper that returns the end index of the piece.

In `wrap` I change one thing beyond what it gets from `lines`. The centred position takes `Math.max(0, ...)` of the half difference. After the rewrite, only a single character wider than the box can still exceed `w`. Even that line should start at `x`, not to its left. For lines that fit, the half difference is already zero or more, so their positions do not move. `wrap` still returns the number of lines. That number now counts the pieces of broken words. The dialog code uses that return value, probably to bound its scroll, so the scroll range grows to cover the extra lines as it should.

The doc comments of `WRS` and `wrap` need a sentence saying that overlong words are broken. The comment on `lines` should state the full rule: how words join a line, when a word is split, and where the cut goes. Nothing else in the class uses `lines`, and the signatures of `WRS` and `wrap` stay the same. So the menu, profile and dialog callers compile unchanged.

A test should cover several things. Text whose words all fit must keep its lines exactly, and the existing menu test with width 200 does part of that. A single long word must become pieces that are each no wider than `w`, and joined together they must give the word back. The cut must fall after the last hyphen that fits, as in the "one-two-three" example. A width smaller than one character must finish, with one character per line. The piece left after the last cut must take the following words onto its line. For centred drawing, a test can check that no `drawString` call gets an x below the box's x.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Draws body i of the set (1 menu entries, 0 messages) word-wrapped to width w from y, no
-	 * line below y + h. c = 1 centres each line in x..x+w, c = 0 starts it at x.
+	 * line below y + h. c = 1 centres each line in x..x+w, c = 0 starts it at x. A word wider
+	 * than w is broken over several lines, so no line leaves the box.
 	 */
 	public static void WRS(Graphics g, int set, int i, Font f, int x, int y, int w, int h, int c) {
 		wrap(g, set == 1 ? stBody[i] : pstBody[i], f, x, y, w, y, y + h, c);
@@ -128,7 +129,8 @@
 
 	/**
 	 * Draws s word-wrapped to width w, line k at y + k * line height, only the lines that lie
-	 * within top..bottom. Returns the number of lines.
+	 * within top..bottom. Returns the number of lines, the pieces of broken words included. A
+	 * centred line never starts left of x.
 	 */
 	static int wrap(Graphics g, String s, Font f, int x, int y, int w, int top, int bottom, int c) {
 		Vector lines = lines(s, f, w);
@@ -136,32 +138,69 @@
 		for (int k = 0; k < lines.size(); k++, y += lh) {
 			String l = (String) lines.elementAt(k);
 			if (y >= top && y + lh <= bottom)
-				g.drawString(l, c == 1 ? x + (w - f.stringWidth(l)) / 2 : x, y, Graphics.TOP
-						| Graphics.LEFT);
+				g.drawString(l, c == 1 ? x + Math.max(0, (w - f.stringWidth(l)) / 2) : x, y,
+						Graphics.TOP | Graphics.LEFT);
 		}
 		return lines.size();
 	}
 
+	/**
+	 * Splits s into the lines drawn at width w. Words are split by single spaces and \n ends a
+	 * line; a line takes words while it stays within w, and a word that would pass w starts the
+	 * next line. A word that is wider than w even on a line of its own is broken: the longest
+	 * piece that fits goes on a line, cut after its last '-' when it has one, and the rest of
+	 * the word starts the next line. A piece holds at least one character, so a width smaller
+	 * than one character still ends.
+	 */
 	private static Vector lines(String s, Font f, int w) {
 		Vector lines = new Vector();
-		String line = null;
+		// start of the open line in s, or -1 when no line is open
+		int start = -1;
 		for (int a = 0; a <= s.length();) {
-			int b = a;
-			while (b < s.length() && s.charAt(b) != ' ' && s.charAt(b) != '\n')
-				b++;
-			String word = s.substring(a, b);
-			if (line != null && f.stringWidth(line + " " + word) > w) {
-				lines.addElement(line);
-				line = null;
-			}
-			line = line == null ? word : line + " " + word;
+			int b = wordEnd(s, a);
+			if (start >= 0 && f.substringWidth(s, start, b - start) > w) {
+				// the open line ends at the space before this word
+				lines.addElement(s.substring(start, a - 1));
+				start = -1;
+			}
+			if (start < 0) {
+				while (b - a > 1 && f.substringWidth(s, a, b - a) > w) {
+					int k = fit(s, f, a, b, w);
+					lines.addElement(s.substring(a, k));
+					a = k;
+				}
+				start = a;
+			}
 			if (b == s.length() || s.charAt(b) == '\n') {
-				lines.addElement(line);
-				line = null;
+				lines.addElement(s.substring(start, b));
+				start = -1;
 			}
 			a = b + 1;
 		}
 		return lines;
+	}
+
+	/** The end of the word that starts at a: the next space, \n or the end of s. */
+	private static int wordEnd(String s, int a) {
+		int b = a;
+		while (b < s.length() && s.charAt(b) != ' ' && s.charAt(b) != '\n')
+			b++;
+		return b;
+	}
+
+	/**
+	 * The end of the piece of the word s[a..b) that goes on a line of width w, for a word that
+	 * does not fit as a whole: just after the last '-' of the longest prefix that fits, or the
+	 * end of that prefix when it has none. The piece is never empty and never the whole word.
+	 */
+	private static int fit(String s, Font f, int a, int b, int w) {
+		int k = a + 1;
+		while (k < b - 1 && f.substringWidth(s, a, k + 1 - a) <= w)
+			k++;
+		for (int p = k - 1; p > a; p--)
+			if (s.charAt(p) == '-')
+				return p + 1;
+		return k;
 	}
 
 	/**
